The artwork for a contract task should follow its source id reliably. Today the title carries as much weight as the id, so a task whose id clearly names one picture can still get the membership picture just because its title contains 会员. Ids spelled with underscores are also recognized for some tasks only, while others work solely with hyphens.

A recognized source id should settle the picture regardless of the title, and both separator spellings should work for every task. Tasks whose id is unknown or empty should keep being matched by title as they are now.

An entry currently matches when either of two independent checks succeeds: the source id contains one of its `sourceMarkers`, or the title contains one of its `titleMarkers`. The two are joined with a plain `||`, so the function gives no hint about which kind of evidence was found. According to the header comment, the lookup walks the entries in declaration order and returns the first match. A weak title match on an early entry therefore beats an exact id match on a later one.

The comment on `MEMBERSHIP_DAYS` shows how easily that happens, because its 会员 marker matches any title with 会员 in it. Take the id "early_wake" with the title "会员早起". `EARLY_WAKE.matches` returns true through the id, but `MEMBERSHIP_DAYS.matches` also returns true through the title, and `MEMBERSHIP_DAYS` is declared earlier. The lookup as described would return the membership picture, although the id leaves no doubt about the task.

The second weakness is the separator. `SAY_LOVE`, `DUAL_CHAT`, `SHARED_READ` and several others list each source marker twice, once with hyphens and once with underscores, because matching is a plain substring check. `SEND_MEMBERSHIP`, `OPEN_MEMBERSHIP` and `TACIT_QUIZ` list only the hyphen form. The id "membership_grant_v2" therefore fails the source check of `SEND_MEMBERSHIP`. If its title is "会员惊喜", which does not contain 送会员, the broad marker of `MEMBERSHIP_DAYS` picks it up and the wrong picture appears.

Both problems serve one goal, which is that a known id decides the picture, so I handle them together. Precedence alone would not help an underscore id that no entry recognizes, since it would still fall through to the title. Separator handling alone would not help either, because an earlier entry could still win through its title marker.

For the separator, I convert underscores in the incoming id to hyphens inside `matches` and keep only hyphenated markers. The alternative is to add the missing underscore spellings to the remaining entries, but that leaves the same trap for the next entry, and it still misses an id that mixes both separators, such as "dual_chat-love". Once the id is converted, an underscore marker can never match, so the underscore spellings have to go. Each of them has a hyphenated twin in the same list, so every id that passes an entry's source check today still passes it.

For precedence, `matches` first looks for the first entry in declaration order whose source markers occur in the converted id. If there is one, the result is simply whether that entry is `this`, and the title is not consulted. If there is none, the result comes from the title markers of the current entry, exactly as before. The source check moves into a small private function so that it can be asked of every entry, not only the current one.

I considered moving 会员 out of `MEMBERSHIP_DAYS` or moving that entry to the end of the enum. The first would take away the deliberate fallback for membership titles. The second would fix this one marker but leave every other title marker able to override a later entry's id, and it would change the enum's ordinals for no good reason. A separate lookup function that makes one pass over ids and another over titles would also be clean, but the existing lookup lives outside these lines and probably calls `matches` for each entry. Keeping the signature and putting the rule inside `matches` means that such a caller gets the right result without changing.

With the new lines, "early_wake" becomes "early-wake" and the first entry that recognizes it is `EARLY_WAKE`. `MEMBERSHIP_DAYS.matches` then returns false even with the title "会员早起", and `EARLY_WAKE.matches` returns true. Likewise "membership_grant_v2" becomes "membership-grant-v2", which contains "membership-grant", so `SEND_MEMBERSHIP` matches and `MEMBERSHIP_DAYS` does not. An empty id contains no marker, so the title 送会员 is still accepted by both `SEND_MEMBERSHIP` and `MEMBERSHIP_DAYS`, and declaration order still has to separate them.

That last case is why the ordering comments remain necessary, but their scope narrows. They should say that the order of the membership entries protects titles whose id is not recognized. Order also still matters if one id contains the source markers of two entries, and there the first declared entry wins, as it does today when the entries are walked in order. The header and the comment on `matches` have to state the new precedence, and the note about listing both spellings would be false, so it must go. The lowercase requirement does not change, since I only replace the separator and do not touch the case.

The visible difference for a direct caller is that, for a recognized id, exactly one entry returns true. Code that asks a single entry about a foreign id and relies on the title to match will now get false, which is the intended meaning. Each call may scan all entries, so a full walk repeats that scan. The enum and its marker lists are small, so I prefer this over keeping extra state for it.

A test should check which entries match, and not only that the expected one does. For "early_wake" with "会员早起", filtering `entries` by `matches` should give only `EARLY_WAKE`. For "membership_grant_v2" and "tacit_quiz", the underscore and hyphen spellings should give the same single entry. An unknown id and an empty id with the title 送会员 should both yield `SEND_MEMBERSHIP` as the first match. A final check that no source marker contains an underscore would be useful, but `sourceMarkers` is private, so the comment on `matches` has to carry that rule.

@@ -1,8 +1,9 @@
 /*
- * Maps a contract task to a bundled drawable and its alignment by checking whether the task's
- * source id or title contains one of an entry's marker strings. The lookup function walks the
- * entries in declaration order and returns the first match, so entry order decides which picture
- * wins when several markers fit.
+ * Maps a contract task to a bundled drawable and its alignment. The task's source id decides the
+ * picture whenever it contains one of an entry's source markers, and title markers are consulted
+ * only for ids that no entry recognizes. The lookup function walks the entries in declaration
+ * order and returns the first match, so entry order decides which picture wins when several title
+ * markers fit, or when one id contains source markers of several entries.
  */
 package com.pelvania.mobile.plan
 
@@ -20,8 +21,9 @@
     private val titleMarkers: List<String> = emptyList(),
 ) {
     /**
-     * Placed before OPEN_MEMBERSHIP and MEMBERSHIP_DAYS, because a title such as 送会员 also contains
-     * the broad 会员 marker of MEMBERSHIP_DAYS.
+     * Placed before OPEN_MEMBERSHIP and MEMBERSHIP_DAYS for tasks that are matched by title, because
+     * a title such as 送会员 also contains the broad 会员 marker of MEMBERSHIP_DAYS. A recognized
+     * source id does not depend on this order.
      */
     SEND_MEMBERSHIP(
         drawableRes = R.drawable.pelvania_contract_task_send_membership,
@@ -36,7 +38,8 @@
     ),
     /**
      * Its 会员 title marker matches any title with 会员 in it, so this entry acts as the membership
-     * fallback and must stay after the two entries above.
+     * fallback for tasks whose source id no entry recognizes, and it must stay after the two entries
+     * above. A task with a recognized id never reaches this marker.
      */
     MEMBERSHIP_DAYS(
         drawableRes = R.drawable.pelvania_contract_task_membership_days,
@@ -54,23 +57,19 @@
         sourceMarkers = listOf("tacit-quiz"),
         titleMarkers = listOf("默契问答"),
     ),
-    /**
-     * Source markers are listed in both hyphen and underscore spellings because matching is a
-     * plain substring check with no separator normalization.
-     */
     SAY_LOVE(
         drawableRes = R.drawable.pelvania_contract_task_say_love,
-        sourceMarkers = listOf("dual-chat-love", "dual_chat_love"),
+        sourceMarkers = listOf("dual-chat-love"),
         titleMarkers = listOf("说爱你"),
     ),
     SAY_GOODNIGHT(
         drawableRes = R.drawable.pelvania_contract_task_say_goodnight,
-        sourceMarkers = listOf("dual-chat-goodnight", "dual_chat_goodnight"),
+        sourceMarkers = listOf("dual-chat-goodnight"),
         titleMarkers = listOf("说晚安"),
     ),
     DUAL_CHAT(
         drawableRes = R.drawable.pelvania_contract_task_dual_chat,
-        sourceMarkers = listOf("dual-chat-visible-100", "dual_chat_visible_100", "daily-100-words", "daily_100_words"),
+        sourceMarkers = listOf("dual-chat-visible-100", "daily-100-words"),
         titleMarkers = listOf("双人聊天", "聊天每天累计"),
     ),
     MOMENT(
@@ -80,33 +79,49 @@
     ),
     SHARED_READ(
         drawableRes = R.drawable.pelvania_contract_task_shared_read,
-        sourceMarkers = listOf("co-reading", "co_reading"),
+        sourceMarkers = listOf("co-reading"),
         titleMarkers = listOf("共读"),
     ),
     TONGPAI(
         drawableRes = R.drawable.pelvania_contract_task_tongpai,
-        sourceMarkers = listOf("setlog-active", "setlog_active"),
+        sourceMarkers = listOf("setlog-active"),
         titleMarkers = listOf("同拍"),
     ),
     EARLY_WAKE(
         drawableRes = R.drawable.pelvania_contract_task_early_wake,
-        sourceMarkers = listOf("early-wake", "early_wake"),
+        sourceMarkers = listOf("early-wake"),
         titleMarkers = listOf("早起", "晨间打卡"),
     ),
     PRIVATE_CHAT(
         drawableRes = R.drawable.pelvania_contract_task_private_chat,
-        sourceMarkers = listOf("companion-chat", "companion_chat"),
+        sourceMarkers = listOf("companion-chat"),
         titleMarkers = listOf("聆伴私聊", "聆伴聊天"),
     );
 
     /**
-     * Source markers are compared against an id the lookup has already lowercased, so they must be
-     * written in lowercase, while titles are matched as given. For example, the source id
-     * "daily_100_words_v2" contains "daily_100_words" and matches DUAL_CHAT, and an empty id can
-     * match only through the title.
+     * The source id outranks the title: once any entry recognizes the id, only the first such entry
+     * in declaration order matches, and title markers are ignored. Titles are matched as given, and
+     * only when no entry recognizes the id.
+     *
+     * Source markers are compared against an id the lookup has already lowercased and whose
+     * underscores are read as hyphens, so they must be written in lowercase and with hyphens only.
+     * For example, the source id "daily_100_words_v2" is read as "daily-100-words-v2" and matches
+     * DUAL_CHAT whatever its title says, and an empty id can match only through the title.
      */
     fun matches(sourceTaskId: String, title: String): Boolean {
-        return sourceMarkers.any { sourceTaskId.contains(it) } ||
+        val normalizedSourceTaskId = sourceTaskId.replace('_', '-')
+        val sourceOwner = entries.firstOrNull { it.recognizesSource(normalizedSourceTaskId) }
+        return if (sourceOwner != null) {
+            sourceOwner == this
+        } else {
             titleMarkers.any { title.contains(it) }
+        }
+    }
+
+    /**
+     * Expects an id whose separators are already hyphens, as prepared by [matches].
+     */
+    private fun recognizesSource(normalizedSourceTaskId: String): Boolean {
+        return sourceMarkers.any { normalizedSourceTaskId.contains(it) }
     }
 }
